The gas search result list never learns that it has reached the end. Load-more keeps asking for higher pages even after a short or empty page, and the page counter keeps climbing. Changing a filter leaves the previous filter's stations on screen until the new answer arrives. A failed first page gives no feedback at all, and a load-more started while page 1 is still loading can be mistaken for page 1.

Paging should stop cleanly at the last page. Filter changes should drop results that no longer match, and failures should tell the user something.

Paging in this screen rests on two shared fields, pageNo and pageSize, where pageSize is 10. The onLoadMore handler increments pageNo and calls requestList. onRefresh, onResume and all three filter callbacks set pageNo to 1 and call requestList. The answer comes back through showDataSuccessView. That method decides between replacing and appending only by looking at pageNo at the moment the answer arrives. Nothing in the class records whether a page came back short, so the notion of a last page does not exist.

That gap is the main weakness. Suppose page 1 returns 10 items and page 2 returns 4. The next pull-up still raises pageNo to 3 and requests page 3. Suppose that comes back empty. showDataSuccessView appends nothing and ends the load-more, and the following pull asks for page 4. The footer never shows a no-more-data state, and every pull costs a request. The counter is only stepped back on an error, not on an empty success.

showDataSuccessView has the list in hand, so it can decide the end itself. A page whose size is below pageSize, or a null page, is the last one. Under the new lines the 4-item page 2 sets isLastPage to true, and the layout is closed with finishLoadMoreWithNoMoreData. No page 3 request follows. For a first page that already holds everything, the refresh is finished and setNoMoreData(isLastPage) puts the footer into the matching state straight away. As a fallback, onLoadMore also refuses to advance when isLastPage is set. The layout probably stops triggering load-more by itself once no-more-data is set, but I prefer not to depend on that.

The end-of-list state has to be cleared whenever the query restarts. Otherwise a narrow filter that returned three stations would block load-more for a broader filter chosen afterwards. Five places currently restart at page 1 by hand: onResume, onRefresh and the oil, sort and brand callbacks. showDefaultOilNo also asks for a list. I gather all of them into one private method, reloadFirstPage. It sets pageNo to 1, clears isLastPage, calls setNoMoreData(false), marks page 1 as pending and then calls requestList. Copying the reset into six places would let them drift apart.

showDefaultOilNo deserves a note. Today it calls requestList(pageNo) with whatever page is current. Say the user has loaded up to page 3 and a code 4 message arrives through onReceiver. reqCheckOil answers, and page 3 is requested again, possibly with a freshly applied default oilId, and its result is appended to the old list. Under the new lines that path restarts at page 1, which is what a changed or re-checked oil really needs. The comment that says the list uses the current page number becomes false, so I rewrite it.

The second weakness is what happens on screen when a filter changes. The callbacks update the label text immediately, for example tvBrand reads "部分品牌" or tvOilNo shows the new oil name. mSearchAdapter keeps the previous filter's stations until the new page 1 arrives, and on a slow or failed request they stay there indefinitely under labels that no longer describe them. So reloadFirstPage takes a flag saying whether the filters changed. When they did, it empties mSearchAdapter and hides the empty view before the request goes out.

The three dialog callbacks pass true. showDefaultOilNo passes true only when it actually applies the server default to oilId. onResume and onRefresh pass false, because the filters are the same and keeping the visible list until the fresh one arrives avoids a flash on every return from the detail page.

The third weakness is showDataErrorView. Today it finishes both the refresh and the load-more, decrements pageNo above 1, and does nothing else. A failed first page leaves either a blank area or a stale list with no hint that anything went wrong. A failed later page just stops the spinner silently. Under the new lines both finish calls pass false, so the header and footer can show a failure state instead of success.

Above page 1 the decrement stays exactly as it is: a failed page 3 still leaves pageNo at 2, so the next pull asks for page 3 again. The message is now toasted when it is not empty. On page 1 the pending mark is cleared. If the adapter has no data, the empty view shows the message, or "加载失败，请下拉刷新重试" when the message is empty. If data is still listed, which can happen after a refresh, a resume or a default-oil check with unchanged filters, a toast carries the message and the list stays.

Then there is the interplay between a pending page 1 and load-more. Say the user changes the oil and pulls up before the answer comes. Today pageNo becomes 2, and when the page-1 answer arrives showDataSuccessView takes the else branch and appends the new filter's first page below the old filter's stations. The isReloading flag is set in reloadFirstPage and cleared in both page-1 branches of the success and error callbacks. While it is set, onLoadMore ends the gesture with finishLoadMore(false) and does not touch pageNo.

I also considered letting the presenter echo the page number, which would let the view match every answer to its request. That would mean changing the contract interface and the presenter, which lie outside this class. The flag handles the ordering that can be reached from this screen alone. One ordering remains possible: a load-more already in flight when a reload starts. Its answer still arrives while pageNo is 1. Closing that fully probably needs the contract change, and I leave it for later rather than guess at the presenter's internals.

Two page-1 requests can be pending at once, one from onResume and one from showDefaultOilNo on first start. The first answer clears isReloading while the second is still out. The second answer is also a page-1 replace, unless a load-more starts in between: then pageNo is already 2 and the second answer is appended instead of replacing the list.

No new imports are needed. TextUtils, XToastUtils and NLStringUtils are already used in the class. The SmartRefreshLayout methods involved are finishRefresh(boolean), finishLoadMore(boolean), finishLoadMoreWithNoMoreData and setNoMoreData, all on the layout type this class already holds. The callers that start this activity with a bundle, and the generated binding that forwards clicks to onViewClicked, are untouched: no public names change. The recommendation list is untouched as well, since requestList still sends both requests in the same order with the same arguments. The class header comment describes filter callbacks resetting pageNo themselves, so it is updated, as are the comments in the listener, onResume, showDefaultOilNo and the two list callbacks.

A test should pin down a few things. With pageSize 10, a 10-item page 1 followed by a 4-item page 2 leaves pageNo at 2, and a further load-more gesture makes no request. After a filter change the adapter is empty before any answer, and load-more works again after a short previous query. A page-1 error with an empty adapter shows the message in the empty view, or the fallback text when the message is empty. A load-more gesture while page 1 is pending leaves pageNo at 1. Finally, showDefaultOilNo after paging to page 3 requests page 1, not page 3.

@@ -2,9 +2,12 @@
  * Shows gas-station search results and a separate list of recommended stations, with oil-number,
  * sort and brand filters that narrow the result list. The filter state (oilId, filterId,
  * listBrand) and the page counter pageNo are shared fields: each filter dialog's callback updates
- * them, resets pageNo to 1 and calls requestList, which sends both the paged search request and
- * the recommendation request to the presenter. The presenter answers through the View callbacks,
- * which fill the two adapters and toggle their empty views. Starting state comes from the launch
+ * them and restarts paging through reloadFirstPage, which drops the results of the old filters,
+ * clears the end-of-list state and calls requestList; requestList sends both the paged search
+ * request and the recommendation request to the presenter. The presenter answers through the View
+ * callbacks, which fill the two adapters and toggle their empty views. A search page shorter than
+ * pageSize marks the end of the list, after which load-more asks for no further pages, and a
+ * load-more is refused while page 1 is still pending. Starting state comes from the launch
  * bundle and cached values, then a default-oil lookup, with a page-1 reload on every resume.
  */
 package com.nl.chefu.mode.oil.view.search;
@@ -148,6 +151,18 @@
     private int pageNo = 1, pageSize = 10;
 
     /**
+     * Set when the last received search page held fewer than pageSize items; cleared whenever
+     * paging restarts at page 1.
+     */
+    private boolean isLastPage;
+
+    /**
+     * Set while a page-1 search request is pending, so a load-more cannot move pageNo past a page
+     * that has not arrived yet.
+     */
+    private boolean isReloading;
+
+    /**
      * Coordinates from the launch bundle, sent with every search request and used for
      * recommendations only when the location client has no location.
      */
@@ -206,6 +221,17 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // After the last page there is nothing more to ask for.
+                if (isLastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // While page 1 is pending, pageNo must stay at 1, otherwise its answer would be
+                // taken for a later page and appended; the gesture ends without a request.
+                if (isReloading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Load-more advances the page before requesting; if that page fails,
                 // showDataErrorView steps pageNo back so the same page is asked for again.
                 pageNo++;
@@ -215,9 +241,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at page 1, which makes showDataSuccessView replace the
-                // list instead of appending.
-                pageNo = 1;
-                requestList(pageNo);
+                // list instead of appending; the filters are unchanged, so the old list stays
+                // visible until then.
+                reloadFirstPage(false);
             }
         });
 
@@ -230,10 +256,9 @@
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
         //首次刷新请求列表接口
-        pageNo = 1;
         // Every resume, including the first and returns from the detail page, reloads page 1 with
-        // the current filters.
-        requestList(pageNo);
+        // the current filters, keeping the visible list until the new page arrives.
+        reloadFirstPage(false);
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -367,32 +392,62 @@
     }
 
 
+    /**
+     * Restarts paging at page 1 with the current filters. The end-of-list state of the previous
+     * query is cleared so load-more works again, and page 1 is marked pending until its answer or
+     * error arrives. When the filters changed, the old results no longer match the filter labels,
+     * so they are cleared right away instead of staying on screen until the new page arrives.
+     */
+    private void reloadFirstPage(boolean filtersChanged) {
+        pageNo = 1;
+        isLastPage = false;
+        isReloading = true;
+        smartRefreshLayout.setNoMoreData(false);
+        if (filtersChanged) {
+            mSearchAdapter.setList(null);
+            hideEmpty();
+        }
+        requestList(pageNo);
+    }
+
     @Override
     public void showDefaultOilNo(int oilNo) {
+        boolean oilChanged = false;
         // The server default only applies when neither the bundle bean nor the cached oil id set
         // the oil. The label gets a "#" suffix, e.g. 95 becomes "95#".
         if (mSelectBean == null&& TextUtils.isEmpty(oilId)) {
             tvOilNo.setText(oilNo + "#");
             oilId = String.valueOf(oilNo);
-        }
-        // The list is requested whether or not the default was applied, using the current page
-        // number.
-        requestList(pageNo);
+            oilChanged = true;
+        }
+        // The list is reloaded from page 1 whether or not the default was applied; old results
+        // are only dropped when the oil actually changed.
+        reloadFirstPage(oilChanged);
     }
 
     @Override
     public void showDataSuccessView(List<GasListItemBean> list) {
         hideEmpty();
+        // A page with fewer than pageSize items is the last one, e.g. 4 items with pageSize 10;
+        // a null page counts as empty.
+        isLastPage = list == null || list.size() < pageSize;
         // Page 1 replaces the data and ends the refresh; later pages append and end the load-more.
         if(pageNo==1) {
+            isReloading = false;
             mSearchAdapter.setList(list);
             smartRefreshLayout.finishRefresh(); //关闭下拉刷新
+            // The footer shows the no-more-data state when the first page already holds everything.
+            smartRefreshLayout.setNoMoreData(isLastPage);
             //list 滚到顶部
             nestScrollView.smoothScrollTo(0, 0);
 
         }else{
             mSearchAdapter.addData(list);
-            smartRefreshLayout.finishLoadMore(); //关闭上拉加载
+            if (isLastPage) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData(); //关闭上拉加载并提示没有更多
+            } else {
+                smartRefreshLayout.finishLoadMore(); //关闭上拉加载
+            }
         }
         // The check runs on all adapter data, so an empty later page does not show the empty view
         // while earlier pages are still listed.
@@ -401,12 +456,22 @@
 
     @Override
     public void showDataErrorView(String message) {
-        smartRefreshLayout.finishRefresh(); //关闭下拉刷新
-        smartRefreshLayout.finishLoadMore();
-        // Undoes the increment from onLoadMore, e.g. a failed page 3 leaves pageNo at 2 so the
-        // next load-more asks for page 3 again; page 1 is never decremented.
+        smartRefreshLayout.finishRefresh(false); //关闭下拉刷新
+        smartRefreshLayout.finishLoadMore(false);
         if (pageNo > 1) {
+            // Undoes the increment from onLoadMore, e.g. a failed page 3 leaves pageNo at 2 so the
+            // next load-more asks for page 3 again.
             pageNo--;
+            if (!TextUtils.isEmpty(message)) XToastUtils.toast(message);
+        } else {
+            // Page 1 is never decremented. It is no longer pending, and with nothing listed the
+            // empty view explains the failure instead of staying blank.
+            isReloading = false;
+            if (NLStringUtils.isListEmpty(mSearchAdapter.getData())) {
+                showEmpty(TextUtils.isEmpty(message) ? "加载失败，请下拉刷新重试" : message);
+            } else if (!TextUtils.isEmpty(message)) {
+                XToastUtils.toast(message);
+            }
         }
     }
 
@@ -467,12 +532,12 @@
                     @Override
                     public void selectData(OilNoSelectBean.OilNoBean bean, OilNoSelectBean.OilNoBean beanHide) {
                         tvOilNo.setText(bean.getOilName());
-                        // Changing oil resets paging and reloads both lists with the new oilId.
+                        // Changing oil drops the old results, resets paging and reloads both lists
+                        // with the new oilId.
                         oilId = bean.getOilId();
 
-                        pageNo = 1;
                         //请求网络
-                        requestList(pageNo);
+                        reloadFirstPage(true);
                     }
 
                     @Override
@@ -523,10 +588,8 @@
                         } else {
                             tvBrand.setText("部分品牌");
                         }
-                        //分页
-                        pageNo = 1;
-                        //请求网络
-                        requestList(pageNo);
+                        //分页 请求网络
+                        reloadFirstPage(true);
                     }
 
                     @Override
@@ -559,10 +622,8 @@
                         // request.
                         filterId = bean.getKey();
                         tvSort.setText(bean.getName());
-                        //分页
-                        pageNo = 1;
-                        //请求网络
-                        requestList(pageNo);
+                        //分页 请求网络
+                        reloadFirstPage(true);
                     }
 
                     @Override
